When the two servers disagree about which alarms a pipeline holds, the debug log does not show where they drifted apart. Removing an alarm that is not cached, receiving a delete that matches nothing, storing an alarm id that is already cached, or queueing two adds for one id all pass silently, as does a removal with no saved signature. I want debug messages naming the alarm id and pipeline where known, create and delete totals that include these cases, trace output for applied deletes, and before and after counts for a full state apply. What is replicated must not change.

The provider keeps a cache of alarms per pipeline and passes changes to the other server as create and delete operations. The weak point for anyone diagnosing it is that several steps can have no effect, or an unexpected one, without leaving a trace. If the two sides end up with different alarms, the existing debug output gives totals that look healthy.

The clearest case is the receiving side of a delete. `applyDeleteOps` looks through each pipeline for the id and stops at the first match, but when no pipeline holds the id it simply moves on to the next operation. Suppose two deletes arrive, for ids A and B, and only A is cached. Today the debug log says "Removed 1 alarm pipeline event(s)", and nothing tells me that B was the one that missed. With the new lines there is a message naming B, and the total reads "Removed 1 alarm pipeline event(s), 1 delete operation(s) matched nothing".

I derive that second figure from `deleteOps.size()` minus `removedEvents`. This is exact because the inner loop breaks after its first removal, so each operation accounts for at most one event. The per-operation message still needs a local flag, set just before the break. I also trace each successful removal with its pipeline, because `applyCreateOps` already traces each addition and reconstructing a cache from a log needs both halves.

The create side has the opposite problem. Its own comment states that an id already cached is stored a second time, yet the log counts it as any other creation. Take a cache holding A under pipeline P and one create for A under P. The present total is "Created 1 alarm event(s)". The new output names A and both pipelines, then says "Created 1 alarm event(s), 1 of them already cached". This matters later, since a delete removes only one matching entry and leaves the other copy behind.

For that check I could scan the pipeline's list for every incoming event, but a large batch would then repeat a linear search under the state lock. Instead I index the cached ids once and use `putIfAbsent` per operation. The index also catches an id that appears twice within the same batch, and one cached under a different pipeline, which a search of a single list would miss. It is only filled when debug is enabled, so in normal operation the added cost is an empty map and a boolean test per event.

I deliberately keep storing the duplicate. Refusing it, or replacing the old entry, might be the right policy, but it would change what the cache holds and what `getRuntimeState` hands to the pipeline manager. That deserves its own decision, and these messages are what would show whether it happens in practice. So the `put` stays exactly where it is and the check only observes.

On the local side, `removeAlarmEvent` discards the boolean that `removeIf` returns. Keeping it is enough to report that the alarm was not cached for that pipeline, while the remove update is still queued as before. The pipeline manager calls this method from more than one place, so a second removal of the same alarm may be quite ordinary. That is one reason I use debug here and not something louder; the other is that the file's diagnostics around these operations already sit at debug and trace.

When a partial update is assembled, two more things go unseen. `addedChangeOps` is keyed by alarm id, so a second add for the same id replaces the first create operation, and the value returned by `put` is ignored. I report that the latest add is the one kept, and for which pipeline. I avoid saying that it will be sent, because a removal in the same batch can still cancel it through the branch that ends in `continue`.

The other is a removal whose id has no signature in the local snapshot. `oldSig` goes straight into a `DeleteOp`, and I infer that `removeSignature` returns null when nothing is stored, which still has to be checked. If it does, the operation carries no id, and the receiving code, which calls `op.getSignature().id()`, would fail without being able to say which alarm was meant. Only the sender knows the id at that moment, so that is where I log it. Skipping or reshaping the operation would alter what goes over the channel, so I leave it alone here.

Applying a full state throws away the local cache and queues before rebuilding from the active server. The only message at that point gives the version. I record the sizes just before anything is cleared, since they cannot be recovered afterwards, and the number of alarms and pipelines once the version is set. If a backup held three alarms and one pending add, and ends up with five alarms in two pipelines, the log then shows both ends of that transition. Both messages are produced while the lock is held, so the figures belong to the same apply. If the apply throws, the second message never appears, which is itself a useful signal.

None of the new statements alters the cache, the queues or the operations. The visible differences are the extra messages and the extended wording of the two totals, which matters only to somebody matching those debug lines by their full text.

A test should pin down that neutrality first: a duplicate create leaves two entries in `getRuntimeState`, an unmatched delete leaves the cache untouched, and removing an uncached alarm still makes `hasChanges` true. With debug captured, it should then check that one matched and one unmatched delete report one of each, and that a batch repeating an id counts exactly one duplicate. Running the create case with debug off as well is worthwhile, because the index stays empty there and the stored result must be identical.

@@ -203,7 +203,14 @@
                 // The removal is matched by alarm id, not by object identity, because the cached
                 // entry is a copy. If nothing matches, the cache is left as is and a remove update
                 // is still queued.
-                alarmIdsByPipeline.get(pipelinePath).removeIf(theEvent -> alarmEvent.getId().equals(theEvent.getId()));
+                final boolean removed = alarmIdsByPipeline.get(pipelinePath)
+                    .removeIf(theEvent -> alarmEvent.getId().equals(theEvent.getId()));
+                if (!removed) {
+                    // Either the add was never seen here or the alarm is already gone. The id and
+                    // pipeline are logged so they can be compared with the other server.
+                    getLogger().debugf("Alarm event with id '%s' was not cached for pipeline '%s'. " +
+                        "A remove update is queued anyway.", alarmEvent.getId(), pipelinePath);
+                }
                 pendingRemoveUpdates.add(StateUpdate.createRemoveUpdate(pipelinePath, new BasicAlarmEvent(alarmEvent)));
                 queuedUpdateThroughput.mark();
             } finally {
@@ -347,6 +354,10 @@
         getLogger().debugf("Received full alarm notification pipeline state for redundancy. Version=%s", state.getVersion());
         try {
             stateLock.lock();
+            // Logged before anything is cleared, as the sizes cannot be recovered afterwards.
+            getLogger().debugf("Discarding local alarm pipeline state before full apply: " +
+                    "%d cached alarm event(s), %d pending add(s), %d pending remove(s)",
+                alarmIdsByPipeline.size(), pendingAddUpdates.size(), pendingRemoveUpdates.size());
             // The cache and queues are emptied before the diff is applied. Create ops then rebuild
             // the cache from the active server's view alone, with no leftover local entries.
             alarmIdsByPipeline.clear();
@@ -359,6 +370,9 @@
             final RedundancySnapshot updatedSnapshot = applyDiff(getPreviousSavedSnapshot(), state.getData());
             saveSnapshot(updatedSnapshot);
             setVersion(new VersionToken(state.getVersion().getStateId()));
+            getLogger().debugf("Applied full alarm notification pipeline state. Version=%s, " +
+                    "%d alarm event(s) cached in %d pipeline(s)",
+                state.getVersion(), alarmIdsByPipeline.size(), alarmIdsByPipeline.keySet().size());
         } finally {
             stateLock.unlock();
         }
@@ -489,7 +503,12 @@
             //TODO: Handle scenario where we already have a signature present but got an update telling us we
             //      have a new one
             localSnapshot.addSignature(sig);
-            addedChangeOps.put(update.event.getId(), new RedundancyChangeOp.CreateOp(update));
+            final RedundancyChangeOp replacedOp =
+                addedChangeOps.put(update.event.getId(), new RedundancyChangeOp.CreateOp(update));
+            if (replacedOp != null) {
+                getLogger().debugf("More than one add event queued for alarm with id '%s'. " +
+                    "Only the latest, for pipeline '%s', is kept.", update.event.getId(), update.pipelinePath);
+            }
         }
 
         for (final StateUpdate remove : removeUpdates) {
@@ -508,6 +527,12 @@
                 addedChangeOps.remove(remove.event.getId());
                 continue;
             }
+            if (oldSig == null) {
+                // Without a signature the delete op does not identify the alarm, so this is the last
+                // place where the id is known.
+                getLogger().debugf("No saved signature found for removed alarm with id '%s' in pipeline '%s'. " +
+                    "Its delete operation has no signature to carry.", remove.event.getId(), remove.pipelinePath);
+            }
             changeOps.add(new RedundancyChangeOp.DeleteOp(oldSig));
         }
 
@@ -555,8 +580,17 @@
     protected void applyCreateOps(List<RedundancyChangeOp.CreateOp<StateUpdate>> createOps) {
         // Applies create operations by adding an alarm event of the given ID
         int added = 0;
-        try {
-            stateLock.lock();
+        int duplicates = 0;
+        // Duplicates are only looked for when they can be logged. The index of cached ids stays
+        // empty otherwise.
+        final boolean checkDuplicates = getLogger().isDebugEnabled();
+        final Map<UUID, QualifiedPath> pipelinesByAlarmId = new HashMap<>();
+        try {
+            stateLock.lock();
+            if (checkDuplicates) {
+                alarmIdsByPipeline.entries()
+                    .forEach(e -> pipelinesByAlarmId.put(e.getValue().getId(), e.getKey()));
+            }
             for (RedundancyChangeOp.CreateOp<StateUpdate> op : createOps) {
                 StateUpdate update = op.getValue();
                 // Adds the event as received in the op, without copying it. Because the multimap
@@ -564,11 +598,21 @@
                 alarmIdsByPipeline.put(update.pipelinePath, update.event);
                 getLogger().tracef("Added new pipeline redundancy state update: '%s'", update);
                 added++;
-            }
-        } finally {
-            stateLock.unlock();
-        }
-        getLogger().debugf("Created %d alarm event(s)", added);
+                if (checkDuplicates) {
+                    final QualifiedPath holder =
+                        pipelinesByAlarmId.putIfAbsent(update.event.getId(), update.pipelinePath);
+                    if (holder != null) {
+                        duplicates++;
+                        getLogger().debugf("Alarm event with id '%s' created for pipeline '%s' was already cached " +
+                            "for pipeline '%s'. Both entries are kept.",
+                            update.event.getId(), update.pipelinePath, holder);
+                    }
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        getLogger().debugf("Created %d alarm event(s), %d of them already cached", added, duplicates);
     }
 
     @Override
@@ -584,6 +628,7 @@
             stateLock.lock();
             for (RedundancyChangeOp.DeleteOp op : deleteOps) {
                 final UUID id = (UUID) op.getSignature().id();
+                boolean found = false;
                 // Only the first pipeline that holds the id loses the event. The ids are expected
                 // to be unique across pipelines, so the search stops at the first match.
                 for (QualifiedPath pipeline : alarmIdsByPipeline.keySet()) {
@@ -591,15 +636,23 @@
                         alarmIdsByPipeline.get(pipeline).stream().filter(alm -> alm.getId().equals(id)).findFirst();
                     if (opt.isPresent()) {
                         removedEvents++;
+                        getLogger().tracef("Removing alarm event with id '%s' from pipeline '%s'", id, pipeline);
                         alarmIdsByPipeline.get(pipeline).remove(opt.get());
+                        found = true;
                         break;
                     }
                 }
-            }
-        } finally {
-            stateLock.unlock();
-        }
-        getLogger().debugf("Removed %d alarm pipeline event(s)", removedEvents);
+                if (!found) {
+                    getLogger().debugf("No pipeline holds an alarm event with id '%s'. " +
+                        "The delete operation has no effect.", id);
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        // Each operation removes at most one event, so the difference is the number of misses.
+        getLogger().debugf("Removed %d alarm pipeline event(s), %d delete operation(s) matched nothing",
+            removedEvents, deleteOps.size() - removedEvents);
     }
 
 
